The privacy-policy screen sets up its toolbar and loads the page twice when it opens. Each load clears the WebView cache again and restarts the request. When the screen is opened without an address, it does not close cleanly: it either crashes or tries to load nothing. The page should load exactly once, and a missing or blank address should simply close the screen.

Today `onCreate` calls `initView`, and `initView` already runs `initToolbar` and `loadPolicyPage`. Right after that, `onCreate` calls `initToolbar` and `loadPolicyPage` a second time. The file's own header comment admits this. The second pass is pure duplication:

- `setSupportActionBar` is called again.
- `wvAll.clearCache(true)` wipes the disk cache a second time.
- `loadUrl` starts a new navigation that abandons the first request, which was already in flight.

The guard at the top of `loadPolicyPage` is also broken. If `getIntent()` is null it calls `finish()` but does not return. The very next use after the settings block is `getIntent().getStringExtra("url")`, which would then throw. The much more likely case is an intent without the extra. Then `getStringExtra` gives null, and that null goes straight into `loadUrl`, which at best leaves an empty white page.

For the duplication, I considered removing the calls from `initView` instead. I prefer keeping `initView` as the single setup path and reducing `onCreate` to `super.onCreate` plus `initView()`. `initView` also sets the status bar colour and margins, and the toolbar must be in place before the page loads. That ordering already exists inside `initView`.

For the guard, I read the address once into a local. If the intent is null, or the extra is null or empty after trimming, the screen calls `finish()` and returns before touching the WebView settings. The load then uses that same local rather than reading the intent a second time. Closing seems right because the only purpose of the screen is to show that address; there is nothing useful to display without it. The header comment says the page load runs once more from `onCreate`, so it has to be corrected to describe the new behaviour.

Three examples show the difference:

- An intent carrying a page address in "url". Today: the toolbar is configured twice, `clearCache(true)` runs twice, and `loadUrl` is called twice with the same address. Afterwards: each happens once.
- An intent with no "url" extra. Today: `loadUrl(null)` is called twice and the activity stays open on a blank view. Afterwards: `finish()` is called, nothing is loaded, and `initView` returns right after.
- A blank string such as "  " behaves the same way and now closes the screen too.

The settings screen probably always passes the consent data's policy address. If so, the normal path loses nothing but the redundant work. A test should launch the activity with an extra and check that `loadUrl` is reached once with that value. It should also launch without the extra, and with an empty string, and check that the activity is finishing and no load is attempted.

@@ -2,7 +2,7 @@
  * Shows a web page, whose address arrives in the "url" intent extra, inside a full-screen WebView
  * with the app's own header and toolbar hidden. onCreate binds through the base class, then
  * initView sets the status bar colour and side margins, prepares the toolbar and loads the page.
- * The toolbar setup and page load then run once more from onCreate. The settings screen starts
+ * Without an address in that extra the screen closes at once. The settings screen starts
  * this activity with the privacy-policy address taken from the consent data.
  */
 package com.lorsaria.bigphotos.activities;
@@ -54,9 +54,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-
-        initToolbar();
-        loadPolicyPage();
     }
 
     private void initView() {
@@ -90,8 +87,13 @@
     }
 
     private void loadPolicyPage() {
-        if (getIntent() == null)
+        String url = getIntent() != null ? getIntent().getStringExtra("url") : null;
+        if (url == null || url.trim().isEmpty()) {
+            // Without an address there is nothing to show, so the screen closes at once rather
+            // than loading a blank page.
             finish();
+            return;
+        }
         // Clearing the cache includes disk files. A scale of 1 with overview mode and a wide
         // viewport opens the page zoomed out to the screen width, and the built-in controls then
         // allow zooming in.
@@ -101,7 +103,7 @@
         wvAll.setInitialScale(1);
         wvAll.getSettings().setLoadWithOverviewMode(true);
         wvAll.getSettings().setUseWideViewPort(true);
-        wvAll.loadUrl(getIntent().getStringExtra("url"));
+        wvAll.loadUrl(url);
     }
 
     @Override
